Any creature at or above the minimum size can become a shadow mount, however large it is, and there is no way to cap that. Server owners want an optional maximum width and height so oversized mobs stay unmounted, while existing setups keep behaving exactly as they do today.

`decide` builds a single `sizeOk` flag from two lower bounds only. Width must reach `minW`, and height must reach `minH`, or half of `minH` for flying and aquatic entities, each with a 1.0e-3 tolerance. Nothing bounds the size from above. A non-allowed, non-vanilla creature that is 4.0 wide and 3.0 tall easily passes the 0.9 defaults and gets a GROUND profile with a seat of 0.90. Because `Inputs` is the only channel for configuration, the maximum has to arrive as new record components next to `minWidth` and `minHeight`.

Adding components to a record changes its canonical constructor. The registry calls `new MountRules.Inputs(...)` with the current eleven arguments, so I keep a secondary constructor with exactly that signature. It delegates with `Double.POSITIVE_INFINITY` for both maxima, which means "no cap", and existing callers then get identical results. I fold the upper bound into `sizeOk` instead of adding a separate early return. That way the existing rule still applies unchanged: allow-listed and vanilla-rideable entities bypass the size gate, and deny still wins before anything else. The tolerance is applied in the mirrored direction (`w - eps <= maxW`), so a value that exactly meets the cap is not rejected by rounding.

Non-finite maxima (NaN or infinities) fall back to positive infinity through the existing `finite` helper, so a broken config value disables the cap rather than rejecting every mob. The height cap is not halved for flyers or swimmers. Halving exists to accept small flyers, and a lower ceiling would make no sense. The comments about the size gate and about non-finite fallbacks need updating to mention the maximum.

Examples: width 4.0, height 3.0, ground, not allowed, with maxWidth 3.0. Today the result is a GROUND profile. With the cap it is NONE. The same entity with `allowed` set is still a GROUND profile with seat 0.90. Through the old eleven-argument constructor it stays a GROUND profile as today. Tests should pin the exact-threshold case (width 3.0 against cap 3.0 passes), the NaN-cap fallback, and the allow/vanilla bypass.

@@ -26,8 +26,18 @@
             boolean allowed,           // matches the configured allow list
             boolean denied,            // matches the configured deny list (always wins)
             double minWidth,
-            double minHeight
+            double minHeight,
+            double maxWidth,           // upper size cap; non-finite means no cap
+            double maxHeight
     ) {
+        /** Inputs without an upper size cap. */
+        public Inputs(double width, double height, double movementSpeed, double flyingSpeed,
+                      boolean flying, boolean aquatic, boolean vanillaRideable, boolean allowed,
+                      boolean denied, double minWidth, double minHeight) {
+            this(width, height, movementSpeed, flyingSpeed, flying, aquatic, vanillaRideable,
+                    allowed, denied, minWidth, minHeight,
+                    Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+        }
     }
 
     /**
@@ -40,19 +50,25 @@
         }
 
         // A non-finite size becomes 0 and fails the size gate; non-finite minimums fall back to
-        // the 0.9 defaults.
+        // the 0.9 defaults and non-finite maximums mean no cap.
         double w = finite(in.width(), 0.0);
         double h = finite(in.height(), 0.0);
         double minW = finite(in.minWidth(), DEFAULT_MIN_WIDTH);
         double minH = finite(in.minHeight(), DEFAULT_MIN_HEIGHT);
+        double maxW = finite(in.maxWidth(), Double.POSITIVE_INFINITY);
+        double maxH = finite(in.maxHeight(), Double.POSITIVE_INFINITY);
         // A tiny epsilon keeps values that meet the threshold from being rejected by rounding.
         final double eps = 1.0e-3;
 
-        // Size: flying and aquatic mounts are allowed at half the minimum height.
+        // Size: flying and aquatic mounts are allowed at half the minimum height; the maximum
+        // applies in full to every kind.
         boolean sizeOk = w + eps >= minW
-                && h + eps >= (in.flying() || in.aquatic() ? minH * 0.5 : minH);
+                && h + eps >= (in.flying() || in.aquatic() ? minH * 0.5 : minH)
+                && w - eps <= maxW
+                && h - eps <= maxH;
 
-        // A non-vanilla, non-allowed entity must be big enough. Allow/vanilla bypass the size gate.
+        // A non-vanilla, non-allowed entity must be within the size limits. Allow/vanilla bypass
+        // the size gate.
         if (!in.allowed() && !in.vanillaRideable() && !sizeOk) {
             // Example: a flying mob 0.5 tall against minH 0.9 passes the height check, since it
             // needs only 0.45; width still needs the full minimum.
